When the server returns shopping lists that ShoppingListEntity.isValid rejects, the protocol silently drops them. Callers receive only the accepted lists and cannot tell that anything was discarded, let alone which lists. A caller that reconciles local lists against the server, or wants to warn the user, has no way to react. The parse result should also report the ids of the lists that were rejected, in the order the server sent them, and never as null. Existing callers of the list-parsing method must keep working unchanged.

The loop in getShoppingListsDataFromDoc walks each shoppingInfos element and fills a ShoppingListEntity with its fields and products. It then runs one check: if ShoppingListEntity.isValid accepts the entity, it goes into tmpShoppingLists, and otherwise nothing happens. The comment at the top of the loop body says so plainly: rejected lists are left out of the result without notice. ResultData carries only the timestamp and the accepted lists, so a rejection leaves no trace anywhere a caller can reach.

That gap matters for this protocol in particular. The request side sends each list's id and serverModifyTime to the server, and the response is how the client learns what the server holds. If a list comes back malformed and is dropped, the logic layer cannot tell "the server no longer has list B" from "list B arrived but failed validation." GetShoppingListArrayLogic takes the outcome from getResultData() after parseResponse, so ResultData is the natural place to expose the rejections.

My plan is for ResultData to hold a list of rejected ids next to m_oShoppingLists, with a getter that never returns null, plus a small boolean convenience. I initialise the field to an empty ArrayList rather than null. That way it stays empty in the cases where nothing is collected: a missing result.shoppingList.shoppingInfos path, or a missing time stamp that throws before the lists are read. getShoppingLists already follows a "never null" promise, and this matches it.

The ids have to come out of getShoppingListsDataFromDoc, which is public and returns only the accepted lists. I see two options. One is a protocol-level field that the method writes into as a side effect. The other is an extra parameter that collects the ids. A side-effect field would make the public method depend on hidden state and leak between calls. An explicit out-parameter keeps the method self-contained. To keep the existing two-argument signature working for anyone who calls it, that form stays and simply delegates with null. The three-argument form treats null as "don't collect." parseResponse passes oResultData.m_oRejectedListIds directly, which is legal because ResultData is an inner class and parseResponse already writes its private fields.

Recording the rejection is an else branch after the isValid check, guarded by the null test on the collector. The id is read by getValue() and could be null, so I record a null id as an empty string. The getter's contract then holds without a caller having to null-check elements. This mirrors how the loop already normalises a null targetShareName to "". I keep the order of ids identical to the order of shoppingInfos elements, because the walk appends in loop order.

One edge case needs to be stated honestly. The outer try/catch stops the whole walk on an exception outside the per-field catches, for example a missing required child element. Lists after that point are neither accepted nor rejected; they are simply never seen. The new ids cover only isValid rejections, not lists lost to an aborted walk. The comment near the outer try needs a clause saying that ids recorded before the failure remain in the collector. I do not want to widen the feature to cover aborted walks, because the id of the failing list may itself be unreadable and later lists are unknown.

Here is a concrete case. The response has two shoppingInfos elements, with ids "A" and "B", and suppose isValid rejects B. Today getShoppingLists() returns [A] and nothing else mentions B. With the change, getShoppingLists() still returns [A], getRejectedListIds() returns ["B"], and hasRejectedLists() is true. In a second case the response has a time_stamp but no shoppingInfos path. Both getters then yield empty lists and hasRejectedLists() is false, the same as a response where every list passed.

Accepted results do not change at all. The isValid branch still adds exactly what it added before, parseResponse still returns 0 in the same situations, and m_bResponseParseOk is set exactly where it was. The timestamp handling and the request building are untouched, so the time_stamp/requestXml and mac parameters the server depends on stay as they are.

Several comments have to stay truthful. These are the class header, which lists what ResultData exposes; the "without notice" comment in the loop; the comment at the shoppingInfos check in parseResponse; and the comment about an aborted walk. The original javadoc remains on the two-argument method, and I add a short one to the new overload that describes the collector. The logic subclass probably does not override getShoppingListsDataFromDoc. If it did, parseResponse calling the three-argument form would bypass that override, so this is worth checking before relying on it.

A test should feed a document with one valid and one invalid list and assert the accepted list and the single rejected id, in order. It should cover a rejected list whose id element yields null and expect "". It should check that a document without shoppingInfos gives an empty, non-null rejected list. Finally, it should confirm that the two-argument call returns the same accepted lists as before without touching any collector.

@@ -5,7 +5,8 @@
  * reads the server time stamp and, when present, the shoppingInfos elements, which
  * getShoppingListsDataFromDoc turns into ShoppingListEntity objects with their products and a
  * summed total price. Results are exposed through ResultData, which stays null until a document
- * has been parsed.
+ * has been parsed. ResultData also reports the ids of lists that ShoppingListEntity.isValid
+ * rejected, so callers can tell that server lists were discarded.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -60,12 +61,20 @@
 	{
 		private String m_sTimestamp = null;
 		private ArrayList<ShoppingListEntity> m_oShoppingLists = null;
+		private ArrayList<String> m_oRejectedListIds = new ArrayList<String>();
 		public String getTimestamp() { return m_sTimestamp; }
 		/**
 		 * Never returns null: when the response had no shoppingInfos, an empty list is returned
 		 * instead.
 		 */
 		public ArrayList<ShoppingListEntity> getShoppingLists() { return m_oShoppingLists==null ? new ArrayList<ShoppingListEntity>() : m_oShoppingLists; }
+		/**
+		 * Ids of the lists the server sent that ShoppingListEntity.isValid rejected, in response
+		 * order. Never returns null: empty when every list was accepted or no shoppingInfos were
+		 * present. A rejected list without an id is recorded as an empty string.
+		 */
+		public ArrayList<String> getRejectedListIds() { return m_oRejectedListIds; }
+		public boolean hasRejectedLists() { return !m_oRejectedListIds.isEmpty(); }
 	}
 	
 	private ResultData m_oResultData = null; 
@@ -141,9 +150,9 @@
 					// no lists, and m_bResponseParseOk stays unset, yet 0 is still returned.
 					oResultData.m_sTimestamp = oDoc.get("result.time_stamp").get(0).getValue();
 					// When this path is absent, the lists stay null and getShoppingLists yields an
-					// empty list.
+					// empty list, and no rejected ids are recorded.
 					if(oDoc.get("result.shoppingList.shoppingInfos") != null)
-						oResultData.m_oShoppingLists = this.getShoppingListsDataFromDoc(oDoc, "result.shoppingList.shoppingInfos");
+						oResultData.m_oShoppingLists = this.getShoppingListsDataFromDoc(oDoc, "result.shoppingList.shoppingInfos", oResultData.m_oRejectedListIds);
 					m_bResponseParseOk = true;
 				}
 				catch (Exception e)
@@ -197,12 +206,26 @@
 	 */
 	public ArrayList<ShoppingListEntity> getShoppingListsDataFromDoc(XML.Doc doc, String shoppingInfoKey) 
 	{
+		return getShoppingListsDataFromDoc(doc, shoppingInfoKey, null);
+	}
+
+	/**
+	 * 同上, 另外把被 ShoppingListEntity.isValid 拒绝的清单ID按顺序加入 oRejectedListIds
+	 * 
+	 * @param doc
+	 * @param shoppingInfoKey
+	 * @param oRejectedListIds receives the ids of rejected lists; null means they are not collected
+	 * @return
+	 */
+	public ArrayList<ShoppingListEntity> getShoppingListsDataFromDoc(XML.Doc doc, String shoppingInfoKey, ArrayList<String> oRejectedListIds)
+	{
 		// 存放临时的购物清单信息
 		ArrayList<ShoppingListEntity> tmpShoppingLists = new ArrayList<ShoppingListEntity>();
 
 		// An exception outside the per-field catches, such as a missing required child or a null
 		// shoppingListsInfo, stops the walk. The lists collected up to that point are then
-		// returned.
+		// returned, and rejected ids recorded so far stay in oRejectedListIds. Lists after the
+		// failure are neither returned nor recorded as rejected.
 		try 
 		{
 			// 获取文档中的清单数据节点
@@ -213,8 +236,9 @@
 			{
 				XML.Doc.Element shoppingInfos = shoppingListsInfo.get(i);
 
-				// The finished entity is added only if ShoppingListEntity.isValid accepts it, so
-				// rejected lists are left out of the result without notice.
+				// The finished entity is added only if ShoppingListEntity.isValid accepts it.
+				// Rejected lists are left out of the result, and their ids are appended to
+				// oRejectedListIds when a collector is given.
 				ShoppingListEntity shoppingListEntity = new ShoppingListEntity();
 				shoppingListEntity.id = shoppingInfos.get("id").get(0).getValue();
 				shoppingListEntity.name = shoppingInfos.get("name").get(0).getValue();
@@ -306,6 +330,9 @@
 				// 添加一个购物清单数据
 				if(ShoppingListEntity.isValid(shoppingListEntity))
 					tmpShoppingLists.add(shoppingListEntity);
+				// 记录被拒绝的购物清单ID
+				else if(oRejectedListIds != null)
+					oRejectedListIds.add(shoppingListEntity.id == null ? "" : shoppingListEntity.id);
 			}
 		} 
 		catch (Exception e) {
